When the scaled image in the gallery grid empty state is only slightly taller than the view, it stays top-aligned and loses its bottom edge, yet a slightly shorter view makes it jump upwards by a fifth. Its position should follow the view height smoothly, still hiding at most 20% at the top.

For an image taller than the view, the present code computes `trimmedVertically` and compares it with `drawableScaledHeight * GIRAFFE_HEAD_VERTICAL_PERCENTAGE`. If the trimmed height is greater, the image moves up by that full fraction. Otherwise it does not move at all, and everything that does not fit is cut from the bottom. The position is therefore all or nothing, and it jumps at the threshold.

With a scaled height of 1600, the threshold is 320. A view height of 1300 trims 300, which is not more than 320, so the vertical offset is 0 and the bottom 300 pixels are lost. A view height of 1270 trims 330, so the offset is -320 and only 10 pixels are lost at the bottom. A view that is 30 pixels shorter thus moves the image by 320 pixels and shows more of its lower edge, which makes no sense for a small resize. If I take the smaller of the two values as the shift, a height of 1300 gives -300 with nothing lost at the bottom, and 1270 still gives -320.

I could lower the fraction or change the comparison, but either would only move the jump to another height. Always shifting by the full fraction would be wrong too: at 1300 it would move the image up 320 when only 300 overflows, leaving a 20 pixel gap below it. Taking the minimum avoids that gap and keeps the existing limit on how much is hidden at the top. The documentation of `GIRAFFE_HEAD_VERTICAL_PERCENTAGE` has to change with it, because the constant becomes an upper bound instead of a fixed shift.

When the scaled height equals the view height, the shift is 0, so the image still sits exactly in place. Images that overflow by more than 20% keep their present offset, for example -320 at a view height of 1000. `GalleryGridView` creates this view with only a context, and that call is unaffected. A test should read the vertical translation from `imageMatrix` for an overflow below, exactly at and above the 20% limit. The case at the limit matters because the strict comparison leaves the offset at 0 there today, whereas it should be the full fraction.

@@ -11,7 +11,7 @@
 import com.fenbelio.mobile.databinding.ViewGalleryGridEmptyBinding
 
 /**
- * The fraction of the scaled image height that is shifted above the view
+ * The largest fraction of the scaled image height that may be shifted above the view
  * when the scaled image is taller than the view.
  */
 private const val GIRAFFE_HEAD_VERTICAL_PERCENTAGE = 0.2f
@@ -64,18 +64,15 @@
             )
         } else {
             val trimmedVertically = drawableScaledHeight - viewHeight
-            // The image is shifted only when more than 20% of its scaled height would be cut off.
-            // For example, with a scaled height of 1600 and a view height of 1000, 600 is trimmed,
-            // which is more than 320, so the image moves up 320. Otherwise it stays top-aligned
-            // and only the bottom is clipped.
-            if (trimmedVertically > drawableScaledHeight * GIRAFFE_HEAD_VERTICAL_PERCENTAGE) {
-                // shift the image up by a fixed fraction of its height
-                // negative because we're translating upwards (y = 0 is top)
-                matrix.postTranslate(
-                    0f,
-                    -(drawableScaledHeight * GIRAFFE_HEAD_VERTICAL_PERCENTAGE)
-                )
-            }
+            // The image moves up by the part that does not fit, but by at most 20% of its scaled
+            // height. Anything beyond that is clipped at the bottom. With a scaled height of 1600,
+            // a view height of 1400 moves the image up 200, and one of 1000 moves it up 320.
+            val verticalShift = minOf(
+                trimmedVertically,
+                drawableScaledHeight * GIRAFFE_HEAD_VERTICAL_PERCENTAGE
+            )
+            // negative because we're translating upwards (y = 0 is top)
+            matrix.postTranslate(0f, -verticalShift)
         }
         viewBinding.giraffeAndWaveImageView.imageMatrix = matrix
     }
